On the page where a landlord picks a helper, the check mark and the actual choice can disagree. The mark belongs to whichever row view was tapped, so several rows can look chosen, a scrolled row can show a mark for someone else, and a refused request leaves its mark behind. Nothing stops a second helper being confirmed while the first is still being sent. At most one helper should appear chosen, and the mark should stay with that person and clear on failure. While a choice is being sent, further taps should only say to wait.

The click handler finds the RadioButton inside the tapped row with findViewById, checks it, and opens the confirmation dialog. The only code that ever unchecks it is onCancel, behind the 再考虑一下 button. So the page has no idea who is chosen; that fact exists only as the visual state of one view object, and every other path has to hope that view still means the same thing.

It often does not. The rows are recycled: getView reuses the incoming view and takes its holder from the tag. That holder covers the icon and the nick but not the RadioButton, so a reused row carries its previous checked state to a new person. A mark set for one helper can reappear beside another after a scroll, and scrolling back can show the right helper unmarked.

Marks also accumulate. If the dialog goes away by any route other than its cancel button, such as the system Back key if the dialog allows it, onCancel probably does not run and the RadioButton stays checked. Tapping a second row then checks a second button, because nothing clears the first. The same happens after a failure: onFailure reports the error and keeps the page open for another try, but the refused helper still looks chosen.

The other half of the problem is sending. onAction calls sureSeekHelper directly, and sureSeekHelper builds its request with no check for one already under way. On a slow connection the landlord can tap another row, confirm it, and have two choices racing for the same seekId. Which one the server keeps is not something this page should leave to chance, since the other person may still be told they were picked.

I want the choice to be real state on the activity: selectedUser for whose row is marked, and submitting for whether a choice is on its way. The views then only reflect it. Each row holder remembers the user it is bound to, and bindCheck sets the RadioButton from a comparison with selectedUser. With that, two marks cannot coexist, because one field cannot name two people.

I compare users by reference instead of storing a row index. The handler gets its user through adapter.getAdapter().getItem(id), and a pull-to-refresh list probably wraps the adapter to add a header, so the index given to the click may be shifted from the one getView receives. Storing the click index could mark the neighbour of the tapped row. The user object comes out of the same list the rows read, so identity is exact, and it avoids assuming anything about how SimpleLPUser defines equality.

The obvious way to repaint is notifyDataSetChanged, and I decide against it. It would rebind every visible row just to flip a RadioButton, which probably means starting each avatar load again and a flash of placeholders on every tap. Instead selectHelper walks the list's current children and calls bindCheck on those whose tag is a ListViewHolder. The type check matters because a header or footer would be a child too, with some other tag or none. Rows off screen need no attention, since getView calls bindCheck when they come back.

Take two helpers, A and B. Today, tapping A, leaving the dialog without its cancel button and tapping B checks both buttons, and backing out of B's dialog with 再考虑一下 unchecks only B, so A still looks chosen although nothing was sent. With the new state, tapping B sets selectedUser to B, A's bindCheck compares A with B and unchecks, and cancelling B sets selectedUser to null, leaving no mark at all.

Take a slow request for A as the second case. Today, tapping B opens a fresh dialog, and confirming it sends a second request with the same seekId and B's id. In the new flow submitting is true from the moment A is confirmed, so the tap on B shows a short toast, 正在提交，请稍候, and returns before anything is marked or opened. If A is then refused, onFailure sets submitting back to false and clears the mark, so B can be picked normally.

The check belongs in sureSeekHelper as well as in the click handler. Two quick taps could open two dialogs before either is confirmed, and a confirm button could be pressed twice if the dialog lingers. The method therefore returns at once when submitting is already true. When it does go ahead it calls selectHelper with the user being sent, so the mark matches the request even if the landlord confirms the lower of two stacked dialogs.

Cancelling needs the same care. onCancel clears the mark only when nothing is being sent and selectedUser is still the user that dialog asked about. Without that, dismissing an old dialog could wipe the mark from a helper chosen later, or from the one currently on its way. The dialog itself is dismissed in every case, as it is now. A dialog that closes without calling onCancel still leaves its one mark in place; I do not know of a dismissal hook on CActionAlertDialog that I can rely on, and a lone mark that moves with the next tap is harmless.

I leave submitting set after a success. The page probably closes itself once the choice is accepted, and until it does, accepting another helper would be wrong anyway. What still has to be checked is that the response handler always ends in either onSuccess or onFailure; if some error path reached neither, the page would keep asking the landlord to wait until it was reopened. Each opening of the page by its launching Intent starts with a fresh activity and so with clear state.

A null entry in the users list deserves a word. getView skips such an entry's icon and nick, so the recycled row keeps those. The holder's user is set before that check, though, and bindCheck requires a non-null user, so the row is never marked, not even when selectedUser is also null. The comment above that line has to say this, because it currently claims that everything from the previous display stays. The dialog wording, the request arguments and the handling of a tap that yields no user do not change.

A test should pin the visible promises. With more helpers than fit on a screen, mark one, scroll it away and back, and assert that exactly its row is checked and no recycled row is. Tap two rows in turn and assert that only the later one is marked. Confirm one helper with the response held back, tap another, and assert that no dialog opens and only one request exists. Then deliver a failure and assert that no row is checked and that the next tap opens a dialog again.

@@ -58,6 +58,16 @@
      */
     private int position;
     
+    /**
+     * Helper whose row carries the check mark, or null when none does. Rows compare their user with
+     * this one by reference, so the mark follows the person and not the recycled view.
+     */
+    private SimpleLPUser selectedUser;
+    /**
+     * True once a choice has been sent, until the request fails; no other choice is accepted then.
+     */
+    private boolean submitting;
+    
     private DisplayImageOptions options;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,39 +117,70 @@
                 // users.get(id).
                 final SimpleLPUser user = (SimpleLPUser) adapter.getAdapter().getItem(id);
                 if(user != null){
-                    String toNick = user.getNick();
-                    // The radio button is only a visual mark: it is checked before the dialog
-                    // opens and unchecked again if the landlord backs out.
-                    final RadioButton rb = (RadioButton) view.findViewById(R.id.rb_coupon_check);
-                    rb.setChecked(true);
-                    final CActionAlertDialog dialog = new CActionAlertDialog(SelectSeekHelperActivity.this);
-                    dialog.setTitle("");
-                    dialog.setContent("您确定与"+toNick+"商定好，由他来帮助您？");
-                    dialog.setActionButton("确定", new CActionAlertDialog.CActionListener() {
-                        
-                        @Override
-                        public void onAction() {
-                            // Only the confirm button sends the request, using the seekId from the
-                            // Intent and the clicked user's id.
-                            sureSeekHelper(seekId, user.getUserId(), user);
-                        }
-                    });
-                    dialog.setCancelButton("再考虑一下", new CActionAlertDialog.CCancelListener() {
-                        
-                        @Override
-                        public void onCancel() {
-                            rb.setChecked(false);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    if(submitting){
+                        ToastUtils.showShortToast(SelectSeekHelperActivity.this, "正在提交，请稍候");
+                        return;
+                    }
+                    confirmHelper(user);
                 }
             }
         });
+    }
+    
+    /**
+     * Marks the tapped helper and asks the landlord to confirm. Backing out clears the mark, unless
+     * it has moved to another helper or a choice is already being sent.
+     */
+    private void confirmHelper(final SimpleLPUser user) {
+        selectHelper(user);
+        final CActionAlertDialog dialog = new CActionAlertDialog(SelectSeekHelperActivity.this);
+        dialog.setTitle("");
+        dialog.setContent("您确定与"+user.getNick()+"商定好，由他来帮助您？");
+        dialog.setActionButton("确定", new CActionAlertDialog.CActionListener() {
+
+            @Override
+            public void onAction() {
+                // Only the confirm button sends the request, using the seekId from the Intent and
+                // the clicked user's id.
+                sureSeekHelper(seekId, user.getUserId(), user);
+            }
+        });
+        dialog.setCancelButton("再考虑一下", new CActionAlertDialog.CCancelListener() {
+
+            @Override
+            public void onCancel() {
+                if(!submitting && selectedUser == user){
+                    selectHelper(null);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    
+    /**
+     * Moves the check mark to the given helper, or clears it for null. Visible rows are updated in
+     * place, without rebinding their avatars; all other rows pick the mark up in getView.
+     */
+    private void selectHelper(SimpleLPUser user) {
+        selectedUser = user;
+        for(int i = 0; i < lv_pull_refresh.getChildCount(); i++){
+            // A header or footer is a child too, but carries no row holder.
+            Object tag = lv_pull_refresh.getChildAt(i).getTag();
+            if(tag instanceof SelectSeekHelperAdapter.ListViewHolder){
+                ((SelectSeekHelperAdapter.ListViewHolder) tag).bindCheck();
+            }
+        }
     }
     
     /*** 确定选择帮助者 */
     private void sureSeekHelper(long seekId, long userId, final SimpleLPUser user) {
+        // Two quick taps can open two dialogs, so a second confirmation is dropped here as well.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        selectHelper(user);
         // The factory builds the call that records this user as the helper for the given seek
         // request.
         HttpRequest request = LandlordRequestFactory.createSureSelectHelper(seekId, userId);
@@ -220,6 +261,10 @@
             public void onFailure(Exception error) {
                 super.onFailure(error);
 
+                // The choice did not go through, so nobody is shown as chosen any more.
+                submitting = false;
+                selectHelper(null);
+
                 // The failure shows the exception's localized message as a short toast, and the
                 // page stays open so another helper can be chosen.
                 ToastUtils.showShortToast(SelectSeekHelperActivity.this, error.getLocalizedMessage());
@@ -258,12 +303,15 @@
                 view = View.inflate(SelectSeekHelperActivity.this, R.layout.select_seek_helper_list_item, null);
                 listViewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
                 listViewHolder.tv_nick = (TextView) view.findViewById(R.id.tv_nick);
+                listViewHolder.rb_coupon_check = (RadioButton) view.findViewById(R.id.rb_coupon_check);
                 view.setTag(listViewHolder);
             }else{
                 listViewHolder = (ListViewHolder) view.getTag();
             }
-            // A null entry leaves the recycled row showing whatever it displayed before.
+            // A null entry leaves the recycled row with its earlier icon and nick, but unchecked.
             SimpleLPUser user = users.get(id);
+            listViewHolder.user = user;
+            listViewHolder.bindCheck();
             if(user != null){
                 String icon = user.getIcon();
                 String nick = user.getNick();
@@ -284,6 +332,12 @@
         class ListViewHolder{
             ImageView iv_icon;
             TextView tv_nick;
+            RadioButton rb_coupon_check;
+            SimpleLPUser user;
+
+            void bindCheck(){
+                rb_coupon_check.setChecked(user != null && user == selectedUser);
+            }
         }
     }
 
